The M+ instruction's display can only show register numbers of a fixed width. An M register is always shown as exactly two digits and an MF register as exactly one. Any index outside that width simply runs past the digit glyphs. For example, MF 12 shows the glyph 124 instead of "1" "2", and M 123 shows 124, 115. The display should show every index the instruction can address in readable digits. Short indices should look exactly as they do today: M keeps its leading zero and MF keeps its single digit followed by its suffix.

Today Display builds a fixed six-element array for both register kinds. For an M register it takes R/10+112 and R%10+112, so it assumes R lies between 0 and 99. For an MF register it takes R+112 followed by 53, so it assumes R lies between 0 and 9. Nothing checks those assumptions. Glyph 112 is the digit zero, and the digits run upward from there, so any larger index produces a glyph that is not a digit at all. The arithmetic in Execute does not care about the size of Register, so the only weak spot is the text shown while the instruction runs.

Examples make the gap concrete. For M 37 the current code gives 0xEF, 60, 76, 115, 119, 0xEF, which is correct. For MF 3 it gives 0xEF, 60, 76, 115, 53, 0xEF, also correct. For MF 12 it gives 0xEF, 60, 76, 124, 53, 0xEF, where 124 is not a digit. For M 123 the tens term 123/10 is 12, so the first digit glyph is again 124, followed by 115.

I want a variable-width digit sequence that keeps a minimum width. The width is two for M, which preserves the leading zero on single-digit indices such as M 05. It is one for MF, which preserves today's single-digit look. A small private static helper turns an index and a minimum width into one glyph per digit, most significant first. It counts the digits of R, raises the count to the minimum width if needed, and fills the array from the right with R%10 plus the digit base. A named constant replaces the repeated 112, so the helper and the remaining comment talk about the same thing.

Display then sizes its result from the digit count. M needs the two framing 0xEF glyphs, the 60 and 76 pair, and the digits. MF needs those plus the trailing 53. The prefix is written directly, the digits are copied in with System.arraycopy, the 53 goes just before the closing 0xEF for MF, and the closing 0xEF goes last. I call Get_M before Is_M exactly as now, because the comment says Get_M resets the token plane as a side effect, and I do not want to disturb that ordering.

One alternative is to keep the two literal arrays and add a third branch for "big" indices. That would repeat the prefix and suffix yet again and would still fail at the next power of ten. Another is to clamp or reject out-of-range indices in Display. That would hide information the user needs to see and would introduce a new Op_Error path where there is none today. The helper avoids both problems and shares the digit logic between the two kinds.

For every index that displays correctly today, the output is identical. M 37 still gives 0xEF, 60, 76, 115, 119, 0xEF. M 5 still gives 112, 117 in the middle. MF 3 still gives 0xEF, 60, 76, 115, 53, 0xEF. The new cases are MF 12, which gives 0xEF, 60, 76, 113, 114, 53, 0xEF, and M 123, which gives 0xEF, 60, 76, 113, 114, 115, 0xEF. Both are seven elements long.

The visible behavioural difference for callers is therefore that the returned array is longer than six elements for those larger indices. Whatever renders Display results probably already copes with arrays of differing lengths, since other opcodes show different texts. That still has to be checked before relying on it. Calculator only constructs the instruction with new Op_M_Plus(this), so the constructor and the overridden signatures stay untouched.

Negative indices are not something Get_M should return. The helper treats its input as not negative and documents that, and I am not adding a guard for a case the present code does not handle either. R of zero yields one digit before width padding. M 0 therefore shows 112, 112 as before, and MF 0 shows 112, 53 as before.

A test should pin the unchanged outputs for M 37, M 5, M 0, MF 0 and MF 3, since those protect existing behaviour. It should also pin the new seven-element results for MF 12 and M 123. It is worth asserting the array length in each case as well as the contents. The javadoc on Display needs to say that the digit count now follows the index, because its current wording implies a fixed string.

@@ -13,12 +13,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = Op_M_Plus.class.getName();
 
+    /** Glyph for the digit zero; the following digits follow it in order. */
+    private static final short DIGIT_ZERO = 112;
+
     Op_M_Plus(Calculator Owner) {
         super(Owner);
     }
 
     /**
-     * Return the text of the M(n) string associated with this Opcode.
+     * Return the text of the M(n) string associated with this Opcode. M registers show at least
+     * two digits and MF registers at least one; larger indices show as many digits as they need.
      *
      * @param Opcode Opcode of this instruction.
      * @return The display to show while this Opcode is executing
@@ -28,33 +32,66 @@
     public short[] Display(short Opcode) throws Op_Error {
 
         short[] Result;
+        short[] Digits;
+        boolean M_Register;
+        int Length;
 
         int R;
 
         // Resets the token plane to Normal as a side effect. This Display does not call µReset().
         R=Get_M(Opcode);
+        M_Register=Is_M(Opcode);
 
-        if (Is_M(Opcode)) {
-            // Two digits: R = 37 gives 115, 119. MF uses a single digit, 112 plus R.
-            Result=new short[]{
-                    (short)0xEF,
-                    60,
-                    76,
-                    (short)(R/10+112),
-                    (short)(R%10+112),
-                    (short)0xEF,
-            } ;
+        if (M_Register) {
+            // At least two digits: R = 37 gives 115, 119 and R = 5 gives 112, 117.
+            Digits=To_Digits(R,2);
+            Length=Digits.length+4;
         }
 
         else {
-            Result=new short[]{
-                    (short)0xEF,
-                    60,
-                    76,
-                    (short)(R+112),
-                    53,
-                    (short)0xEF,
-            } ;		}
+            // MF uses at least one digit, DIGIT_ZERO plus R, followed by 53.
+            Digits=To_Digits(R,1);
+            Length=Digits.length+5;
+        }
+
+        Result=new short[Length];
+        Result[0]=(short)0xEF;
+        Result[1]=60;
+        Result[2]=76;
+        System.arraycopy(Digits,0,Result,3,Digits.length);
+        if (!M_Register) {
+            Result[Length-2]=53;
+        }
+        Result[Length-1]=(short)0xEF;
+
+        return(Result);
+    }
+
+    /**
+     * Turn a register index into display digit glyphs, most significant digit first.
+     *
+     * @param R Register index, not negative.
+     * @param Width Minimum number of digits; shorter indices get leading zeros.
+     * @return One glyph per digit, each DIGIT_ZERO plus the digit value.
+     */
+    private static short[] To_Digits(int R, int Width) {
+        short[] Result;
+        int Count;
+        int Rest;
+
+        Count=1;
+        for (Rest=R/10; Rest>0; Rest/=10) {
+            Count++;
+        }
+        if (Count<Width) {
+            Count=Width;
+        }
+
+        Result=new short[Count];
+        for (int i=Count-1; i>=0; i--) {
+            Result[i]=(short)(R%10+DIGIT_ZERO);
+            R/=10;
+        }
 
         return(Result);
     }
